The phone test helper can only say whether a frame drew some string or a sprite drawn with drawRegion. It cannot say where, in which colour, or whether a whole image drawn with drawImage appeared. Filled panels and outlines leave no trace either. Layout checks therefore need their own Graphics subclass that records positions by hand, and those subclasses ignore Graphics translation. Tests need a fuller, ordered record of a frame's drawing, with on-screen positions, anchors, sizes and the current colour. What paint() returns today must stay exactly as it is.

The helper's Recorder is a Graphics subclass whose only job is to notice what a frame draws. Today it keeps one list of strings. drawString appends the text, and drawRegion appends "img:<number>" for every slot of Renderer.images that holds the image drawn. Every other override is empty: setColor, setFont, the rectangle and arc calls, and drawImage. paint() hands the recorder to GameCanvas.instance.paint on the event thread and returns that list. That answers "did this frame draw X" and nothing more.

That is too thin for layout. One screen test already subclasses Recorder to override drawString so it can capture the y coordinate. So a plain need (where did this text land?) leads to an ad hoc subclass in a test. Such a subclass also sees raw arguments only. If the game calls translate before drawing, which is common for scrolling panels in MIDP code, the y it records is not the on-screen y. The colour of a string is lost because setColor throws it away. A background panel drawn with fillRect leaves no trace, so a test cannot check that a highlight bar sits behind the selected menu row. An image drawn whole with drawImage is invisible to the recorder.

I want the recorder to keep a second, richer record beside the existing list. It is an ordered list of drawing calls. Each entry gives what was drawn, the position with the current translation added, the anchor as passed, a size where the call supplies one, and the colour in force at that moment. A new static method on Phone paints one frame and returns that list. A small lookup finds the first entry that drew a given thing. Tests can then check, for example, that the menu's highlight rectangle and the selected label share a y, or that a warning text is drawn in red.

Why not widen the existing list? paint() returns List<String>, and callers compare its contents directly. The walls test asserts that paint() contains "img:15". Changing the element type, or adding new kinds of entries such as rectangles or drawImage images, would alter what every existing caller gets back. I keep drawn and paint() exactly as they are. drawString still appends s, drawRegion still appends one "img:n" per matching slot, and drawImage and the rectangle calls still add nothing to drawn. The new record is a separate field, ops, that only the new method returns.

The other obvious route is to make the position-capturing subclass the norm, with a recorder that stores y next to each string. That still leaves colour, translation, rectangles and whole images out. It would also push the same bookkeeping into every layout test. Recording the state in the one recorder, through a single record method that adds tx and ty and stamps the current colour, keeps the bookkeeping in one place.

Entries need a type, a small public static nested class with final fields: what, x, y, w, h, anchor and color. what uses the vocabulary tests already know. Strings are themselves and images are "img:<number>". Filled rectangles and filled round rectangles become "rect", and outlined ones become "outline". I keep the names plain so assertions read naturally. The lookup returns null when nothing matches, which lets a test assert absence as easily as presence.

To track colour, setColor(int) stops being a no-op for the recorder's own state. It stores c masked to the low 24 bits, because MIDP defines the high byte as ignored. So setColor(0xFF123456) records 0x123456. The three-argument setColor is not overridden today, so the Graphics base runs. I override it to call super first and then store the packed value. Any range check or forwarding the base does still happens, and the stored colour matches whichever path the game takes. I deliberately do not override getColor. Game code that reads the colour back keeps its current behaviour.

Translation needs the same care. translate is not overridden today, so the base implementation runs and may keep its own translation that getTranslateX reports. My override calls super.translate and also adds x and y to the recorder's own tx and ty. The game keeps whatever it had, and record gets the offset without relying on the base tracking anything. A fresh Recorder starts at zero offset, the same as a fresh Graphics.

Here is an example. Say a menu frame does setColor(0xFFFFFF), then translate(0, 20), then drawString("Play", 120, 100, Graphics.TOP | Graphics.HCENTER). Under the present lines paint() yields ["Play"] and nothing else can be learned. Under the new lines paint() still yields ["Play"], and the new method yields one entry with what "Play", x 120, y 120, w 0, h 0, anchor 17 and color 0xFFFFFF. If the same frame first does fillRect(0, 95, 240, 20) after the translate, that entry comes earlier in the list as "rect" at x 0, y 115, w 240, h 20. Its anchor is recorded as TOP | LEFT, which is 20, because a rectangle's x and y are its top-left corner. The list keeps call order, so a test can also check that the bar was painted before the text over it.

A second example covers sprites. drawRegion(img, sx, sy, 16, 16, 0, 32, 48, anchor), where img sits in slot 15 of Renderer.images, adds "img:15" to drawn as before. It also adds an entry "img:15" at 32, 48 (plus any translation) with w 16 and h 16. If the same Image object occupies two slots, both lists get one entry per slot, matching today's loop. drawImage gets the same slot loop but writes only to ops, with w and h 0, since the call passes no size. I could ask the image for its width, but I would rather not call into image state during a headless paint just for a convenience.

Some edge cases. I record the anchor but do not resolve it into a top-left corner. Resolving a string's box needs font metrics, and setFont is a no-op here. Asking the headless font for stringWidth is a dependency I don't want in every paint. Tests that compare two items with the same anchor need no resolution anyway. For drawRegion, w and h are the region size as passed, not swapped for the rotating transforms. The field comment says "its size where the call gives one", which stays true. Arcs stay unrecorded. Nothing in the program's tests suggests they matter, and recording them would be padding.

The position-capturing subclass in the screen test overrides drawString. If it does not call super, its frames simply leave ops without strings. That is harmless because it never asks for ops. If it does call super, drawn behaves as before. Either way it compiles unchanged, since drawString keeps its signature and Recorder stays package-visible with the same constructor.

I add a short comment on Recorder that says which list backs which method, so nobody later "simplifies" paint() onto ops. I also document the new method's vocabulary: strings, "img:<number>", "rect" and "outline".

A test of the helper itself should pin down several things. paint() on the main menu returns the same list as before. The new method's entries for strings appear in the same order as paint()'s strings. A known menu label is found at the y the game's layout gives, with the colour set before it. Any entry drawn inside a translated region carries the offset. An image drawn with drawRegion appears in both records, while one drawn with drawImage appears only in the new one.

@@ -129,29 +129,96 @@
         return g.drawn;
     }
 
+    /**
+     * What one frame drew, in drawing order and with where and in which colour: its strings,
+     * its images as "img:<number>", filled rectangles as "rect" and outlined ones as "outline".
+     */
+    public static List<Op> paintOps() {
+        Recorder g = new Recorder();
+        run(() -> GameCanvas.instance.paint(g));
+        return g.ops;
+    }
+
+    /** The first op in ops that drew what, or null if the frame did not draw it. */
+    public static Op find(List<Op> ops, String what) {
+        for (Op op : ops) {
+            if (op.what.equals(what)) {
+                return op;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One drawing call: what it drew, its position on the screen (the Graphics translation
+     * added), its anchor as passed, its size where the call gives one (0 otherwise) and the
+     * colour set when it was made.
+     */
+    public static class Op {
+        public final String what;
+        public final int x, y, w, h, anchor, color;
+
+        Op(String what, int x, int y, int w, int h, int anchor, int color) {
+            this.what = what;
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.anchor = anchor;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Records a frame's drawing: drawn keeps the list paint() returns, ops the fuller record
+     * paintOps() returns.
+     */
     static class Recorder extends Graphics {
         final List<String> drawn = new ArrayList<>();
+        final List<Op> ops = new ArrayList<>();
+        int color, tx, ty;
+
+        void record(String what, int x, int y, int w, int h, int anchor) {
+            ops.add(new Op(what, x + tx, y + ty, w, h, anchor, color));
+        }
 
         public void drawString(String s, int x, int y, int anchor) {
             drawn.add(s);
+            record(s, x, y, 0, 0, anchor);
         }
 
         public void setFont(Font f) {
         }
 
         public void setColor(int c) {
+            color = c & 0xFFFFFF;
+        }
+
+        public void setColor(int r, int g, int b) {
+            super.setColor(r, g, b);
+            color = ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+        }
+
+        public void translate(int x, int y) {
+            super.translate(x, y);
+            tx += x;
+            ty += y;
         }
 
         public void fillRect(int x, int y, int w, int h) {
+            record("rect", x, y, w, h, Graphics.TOP | Graphics.LEFT);
         }
 
         public void drawRect(int x, int y, int w, int h) {
+            record("outline", x, y, w, h, Graphics.TOP | Graphics.LEFT);
         }
 
         public void fillRoundRect(int x, int y, int w, int h, int a, int b) {
+            record("rect", x, y, w, h, Graphics.TOP | Graphics.LEFT);
         }
 
         public void drawRoundRect(int x, int y, int w, int h, int a, int b) {
+            record("outline", x, y, w, h, Graphics.TOP | Graphics.LEFT);
         }
 
         public void fillArc(int x, int y, int w, int h, int a, int b) {
@@ -161,6 +228,11 @@
         }
 
         public void drawImage(Image img, int x, int y, int anchor) {
+            for (int n = 0; n < Renderer.images.length; n++) {
+                if (Renderer.images[n] == img) {
+                    record("img:" + n, x, y, 0, 0, anchor);
+                }
+            }
         }
 
         public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y,
@@ -168,6 +240,7 @@
             for (int n = 0; n < Renderer.images.length; n++) {
                 if (Renderer.images[n] == img) {
                     drawn.add("img:" + n);
+                    record("img:" + n, x, y, w, h, anchor);
                 }
             }
         }
